Shift-clicking an item in the player's own inventory while the rune crafter is open does nothing once the machine slots can't take it. Other containers move such a stack between the main rows and the hotbar instead. The rune crafter should do the same, so inventory sorting still works with it open.

When a stack is shift-clicked from a player slot, the transfer method tries one thing. It merges the stack into the machine range, container indices 0 up to te.inventory.length, which is 3. If that merge moves nothing, the method returns the empty stack and the click is simply dropped. Nothing moves whenever all three machine slots hold items that don't stack with the clicked one, which is common while a crystal, a rune and a stack in slot 2 are all loaded. The player then can't reorganise their inventory without closing the GUI.

I keep the machine merge as the first choice, since feeding the crafter is the main purpose of shift-clicking here. Only when it fails do I add the usual fallback. A stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. I could hard-code 3 + 27 as the hotbar start. Instead I derive it from field_75151_b.size() minus 9, because the constructor adds the nine hotbar slots last. The boundary then follows the slot list and can't drift from it. The lower bound of the main rows stays te.inventory.length, the same value the machine-side branch already uses as the start of the player range.

If the fallback merge also moves nothing, the method still returns the empty stack exactly as today, so the caller doesn't loop. If the machine merge moves part of a stack, it reports success and the rest stays in place. That also matches today, and the fallback doesn't run. The clear-or-mark-dirty code, the unchanged-count check and the returned copy all stay as they are and apply to the fallback move as well. Transfers out of machine slots are untouched. The header comment gets a sentence on the new fallback.

For example, say slots 0, 1 and 2 hold a crystal, a rune and another rune, and the player shift-clicks a stack of cobblestone in container slot 5, which is main-row inventory index 11. Today nothing happens. With the fallback, the cobblestone merges into the first free or matching slot in 30–38. Shift-clicking the same stack from slot 32 would instead send it into 3–29. A test should cover both directions and the case where the target range is full, which must return empty.

@@ -2,7 +2,8 @@
  * Lays out the rune crafter's slots and moves stacks between them on shift-click. Container slots
  * 0-2 map to the tile entity's three slots, 3-29 to the player's main rows and 30-38 to the
  * hotbar. The transfer method relies on that order to pick its target range. The container stays
- * open only while the tile entity reports the player usable.
+ * open only while the tile entity reports the player usable. Player stacks the machine slots cannot
+ * take are moved between the main rows and the hotbar instead.
  */
 package com.dorlaro.lordcraft.Blocks.RuneCrafter;
 
@@ -66,9 +67,18 @@
                     e.printStackTrace();
                 }
             } else {
-                // merge to machine slots
+                // merge to machine slots, falling back to moving between main rows and hotbar
                 if (!this.func_75135_a(current, 0, this.te.inventory.length, false)) {
-                    return ItemStack.field_190927_a;
+                    // The hotbar slots are added last, so they are the final nine container slots.
+                    int playerEnd = this.field_75151_b.size();
+                    int hotbarStart = playerEnd - 9;
+                    if (fromSlot < hotbarStart) {
+                        if (!this.func_75135_a(current, hotbarStart, playerEnd, false)) {
+                            return ItemStack.field_190927_a;
+                        }
+                    } else if (!this.func_75135_a(current, this.te.inventory.length, hotbarStart, false)) {
+                        return ItemStack.field_190927_a;
+                    }
                 }
             }
 
